When a video is picked whose file the app cannot read directly, the short video built for the diary or a letter gets the time of picking as its taken date. The date is read from the copy that was just made, so a clip filmed years ago looks as if it was shot today. Such a video should carry the date its content provider reports: when it was taken, or failing that, when it was last changed. Videos whose file can be read directly must keep the date they get now, and a provider that reports no date must not cause a failure.

getBigCircleImageFromURI asks getRealPathFromURI for a path and then sets takenAt to new File(path).lastModified(). That is sound when the path is the video's own file. It is wrong when getRealPathFromURI ends in copyToCache(uri), because the path then belongs to a file that has only just been written. Its modification time is the moment of the copy and says nothing about the video.

The cause is that the two situations look identical from the outside. getRealPathFromURI returns a bare String, so getBigCircleImageFromURI has no way to tell an original from a copy. The letter and diary screens both build their short videos through this method, so both receive the wrong date, and nothing fails visibly: the value is a plausible time, only not the right one.

Take a content URI whose provider gives a taken date of 1600000000000, picked at about 1700000000000, with no directly readable file. Under the present lines takenAt comes out at about 1700000000000, the time of the copy. Under the new lines the provider is asked and takenAt is 1600000000000. If the same video does have a readable file, takenAt is that file's lastModified() both before and after.

To tell the cases apart, I move the part of getRealPathFromURI that looks for an existing file into a private getDirectPath, which returns null where the method used to go on to copyToCache. getRealPathFromURI then returns the direct path or, when that is null, the copy, so its callers get what they get today. One odd corner is a file URI with no path at all: it used to yield null at once and now reaches copyToCache, which probably fails to open it and yields null as well. getBigCircleImageFromURI makes the same two steps itself and remembers in copied which one was taken.

A tempting alternative is to stamp the copy with the source's date through setLastModified, which would leave the takenAt line alone. I prefer not to. The copy is also handed to callers that only want a path, such as the posting and feedback screens, and anything that tidies cached files by age would suddenly see a brand new file as years old. Whether such tidying exists would have to be checked; keeping the date out of the file system avoids the question.

Another alternative is to ask the provider for every content URI. That would be less code, but it would change the date of videos that are read directly today, wherever the taken date and the file's modification time differ. The fault lies only with copies, so only copies take the new route.

The provider's answer needs some care. A media store row has DATE_TAKEN in milliseconds and DATE_MODIFIED in seconds, while a document provider offers COLUMN_LAST_MODIFIED in milliseconds. getContentDate tries them in the order taken, document modified, media modified, and multiplies only the last by 1000. With no taken date and a DATE_MODIFIED of 1600000000, the result is 1600000000000; without the factor it would land in January 1970.

I query with a null projection. Naming all three columns is risky, because a provider may reject one it does not know, and the media and document providers do not share these names. With no projection each provider returns its default columns, and getLongOrZero treats a column that is absent or null as 0. The row is somewhat wider than needed, which hardly matters next to copying a whole video.

Failure must stay harmless. A null cursor, an empty one, or a RuntimeException from the provider, such as a refused permission, all give 0, and takenAt then falls back to the copy's lastModified() as it does now. The exception is printed and swallowed, since a missing date is no reason to lose a video that has already been copied. The null check on the URI has to be repeated in getBigCircleImageFromURI, because getRealPathFromURI used to answer that case for it. The query runs only after the path has been found usable, so an unreadable video costs no extra call.

Tests should pin this down with a stub provider whose content has no readable file: one row with a taken date, one with only the document's modified time, one with only the media store's seconds, and one with none of them, where takenAt should be the copy's own time. A provider that throws on query should still give an image. A file URI should keep the file's lastModified(), and a null URI should still give null.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -69,6 +70,12 @@
         if (uri == null) {
             return null;
         }
+        String path = getDirectPath(uri);
+        return path != null ? path : copyToCache(uri);
+    }
+
+    /** The path of the URI's own file, or null when the content has to be copied to be read. */
+    private static String getDirectPath(Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
@@ -82,7 +89,7 @@
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
-        return copyToCache(uri);
+        return null;
     }
 
     /** Resolves the URI off the main thread and reports the path (or the failure) on it. */
@@ -142,9 +149,50 @@
         return resolver.insert(table, values);
     }
 
-    /** A local short video, as the diary and letters take it, for a video URI; null when it has no file. */
+    /**
+     * When the content was taken, or else last changed, in milliseconds as its provider reports
+     * it; 0 when the provider reports neither.
+     */
+    private static long getContentDate(Uri uri) {
+        ContentResolver resolver = SolteFenApplication.getInstance().getContentResolver();
+        // No projection: a provider may refuse a column it does not know.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            long date = getLongOrZero(cursor, MediaStore.Video.Media.DATE_TAKEN);
+            if (date <= 0) {
+                date = getLongOrZero(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            }
+            if (date <= 0) {
+                // The media store keeps this one in seconds.
+                date = getLongOrZero(cursor, MediaStore.Video.Media.DATE_MODIFIED) * 1000;
+            }
+            return Math.max(date, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static long getLongOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * A local short video, as the diary and letters take it, for a video URI; null when it has no
+     * file. A video that had to be copied takes its date from the provider, not from the copy.
+     */
     public static BigCircleImage getBigCircleImageFromURI(Uri uri) {
-        String path = getRealPathFromURI(uri);
+        if (uri == null) {
+            return null;
+        }
+        String path = getDirectPath(uri);
+        boolean copied = path == null;
+        if (copied) {
+            path = copyToCache(uri);
+        }
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -156,7 +204,8 @@
         image.picture_width = info.videoWidth;
         image.picture_height = info.videoHeight;
         image.duration = info.videoDuration;
-        image.takenAt = new File(path).lastModified();
+        long contentDate = copied ? getContentDate(uri) : 0;
+        image.takenAt = contentDate > 0 ? contentDate : new File(path).lastModified();
         return image;
     }
 }
